Demo scans are frozen. A collector of any of the three scan flows gets one list after two seconds and then nothing more, with signal strengths that never change while the app process lives. Screens that should react to a network growing stronger or weaker cannot be shown or tried without real devices.

Make demo scans behave like a running scan. Results should keep arriving every two seconds, with each network's signal moving slightly around its usual strength and the signal level matching. The first result, the network names and their order should stay as they are.

Today all three scan methods map over `demoWifiNetworks`, a `MutableStateFlow` seeded with `DEMO_WIFI_NETWORKS`. The mapping waits two seconds and passes the list through untouched. Nothing ever writes to that state flow, and its own comment says that each scan collector gets exactly one emission. The flow stays open afterwards, because a state flow never completes, but it is silent. The header comment mentions two seconds before each emission, which suggests repetition that never actually happens.

The second half of the problem is the data. Each network draws one RSSI when the class loads, and the `WifiRssiLevel` is computed from it at the same moment and stored in a finished `WifiScanResult`. Emitting that same list repeatedly would therefore add nothing, since every value would be equal to the previous one. To show movement I have to keep the name and the base RSSI apart from the result, and build a new `WifiScanResult` for every pass. That is the reason for the small private `DemoWifiNetwork` class.

The obvious route is to keep the state flow and update it from somewhere. That needs either a coroutine scope inside this `@Singleton` or collectors that write to shared state. A scope would keep ticking when nobody scans. Collector writes would make two simultaneous scans disturb each other's timing and values. A cold `flow` builder avoids both: the loop runs only while someone collects, it stops with the collector, and each collection has its own timing. With that, the state flow has no purpose left, so I drop it and the comment that describes it.

For the movement I choose a fresh offset around a fixed base instead of a random walk. A walk would need per-collection state and could carry a strong network to the bottom of the range over a long session. It would also make the values jump when a screen starts collecting again, because the walk would restart. With an offset of at most `MAX_RSSI_DRIFT`, which is 6, a network stays recognisably strong or weak, and a restarted scan lands close to where the last one was.

Take a network whose base RSSI is -60. Under the present lines a collector sees -60 after two seconds and never hears again. Under the new lines it sees -60 after two seconds, and from then on a new value every two seconds. The raw range would be -66 to -54, but the result is clamped at `MAX_RSSI`, which is -56, so the value lies between -66 and -56. A network at -98 could similarly fall to -104 before clamping, and is held at -100 instead.

The clamp matters because the base list draws from -100 up to and including -56, and I do not want the drift to produce values that demo scans could never contain before. I name those two limits so that the initial draw and the clamp share them. `Random.nextInt` excludes its upper bound, so the draw uses `MAX_RSSI + 1`, which is the same -55 as now. The offset draw needs the same plus one, otherwise +6 would never occur while -6 would. The level goes through `WifiRssiLevel.fromRssi` with the clamped value, so the number and the level in one result always agree.

I keep the first emission on the base values, without any offset. A caller that takes only the first list therefore gets what it gets now, after the same two seconds: the same 11 names, in the same order, with the strengths drawn at class load. The later passes iterate over the same base list, so names and order hold there as well, and no network appears or vanishes. Networks dropping in and out would be a different behaviour, and I leave it out.

What callers will notice is the repetition itself. Code that collects continuously now receives a list every two seconds where it used to receive one. That is the point of the change, but two things in the consumers still have to be checked. A screen that remembers the selected network by comparing whole `WifiScanResult` values would probably lose its selection when the RSSI moves. A list sorted by strength would probably reorder itself. Real scans should raise both questions too, so demo mode exposing them is useful.

The three overrides keep their signatures and all delegate to one private helper, which removes the repeated mapping. The injected code creates this class through its constructor without arguments, so the drift limit and the interval stay private constants and do not become constructor parameters. Cancellation needs no extra handling, because `delay` is a cancellable suspension point in every turn of the loop.

A test should use virtual time and take several lists from each scan method. It should pin down that nothing arrives before two seconds and that a second list follows two seconds after the first. Every later RSSI should lie within 6 of the first one and between -100 and -56, and each level should equal `WifiRssiLevel.fromRssi` of its RSSI. Names and order should match across all lists. It should not require that two consecutive lists differ, because an offset can repeat by chance.

@@ -1,8 +1,9 @@
 /*
  * Imitates Wi-Fi scanning and connecting with a fixed, randomly generated list of networks and
  * simulated delays, so flows can run without real devices. All three scan methods ignore their
- * arguments and return the same list from one state flow, waiting two seconds before each
- * emission. Device connections fail at random, while commissioning connections and hub credential
+ * arguments and keep emitting the same networks every two seconds, first with their base signal
+ * strengths and then with strengths that vary slightly around them. Device connections fail at
+ * random, while commissioning connections and hub credential
  * sends always succeed after a short random delay. Hub connection checks succeed at once.
  */
 package com.selrono.oneapp.data.wifi
@@ -24,27 +25,21 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class DemoWifiNetworksRepository @Inject constructor() : WifiNetworksRepository {
 
-    /**
-     * This flow is never updated, so each scan collector gets exactly one emission of the list.
-     */
-    private val demoWifiNetworks = MutableStateFlow(DEMO_WIFI_NETWORKS)
-
     override fun scan(deviceId: DeviceId): Flow<List<WifiScanResult>> {
-        return demoWifiNetworks.map { delay(2_000); it }
+        return scanDemoNetworks()
     }
 
     override fun scanCommissioning(deviceId: DeviceId): Flow<List<WifiScanResult>> {
-        return demoWifiNetworks.map { delay(2_000); it }
+        return scanDemoNetworks()
     }
 
     override fun scanLocal(): Flow<List<WifiScanResult>> {
-        return demoWifiNetworks.map { delay(2_000); it }
+        return scanDemoNetworks()
     }
 
     override suspend fun connect(
@@ -77,19 +72,47 @@
         return Ok(Unit)
     }
 
-    companion object {
-        /**
-         * Built once when the class loads. The range 0..10 gives 11 networks. Each RSSI runs from
-         * -100 up to -56, because nextInt excludes its upper bound.
-         */
-        private val DEMO_WIFI_NETWORKS = (0..10).map {
-            val rssi = Random.nextInt(-100, -55)
-            WifiScanResult(
-                "Wifi Network $it",
+    /**
+     * Never completes. The first emission carries the base RSSI of every network. Each later one
+     * draws a new offset from that base per network, so the values move but do not wander off.
+     */
+    private fun scanDemoNetworks(): Flow<List<WifiScanResult>> = flow {
+        delay(SCAN_INTERVAL_MS)
+        emit(DEMO_WIFI_NETWORKS.map { it.toScanResult() })
+        while (true) {
+            delay(SCAN_INTERVAL_MS)
+            emit(
+                DEMO_WIFI_NETWORKS.map {
+                    it.toScanResult(Random.nextInt(-MAX_RSSI_DRIFT, MAX_RSSI_DRIFT + 1))
+                }
+            )
+        }
+    }
+
+    private class DemoWifiNetwork(private val name: String, private val baseRssi: Int) {
+        fun toScanResult(rssiOffset: Int = 0): WifiScanResult {
+            val rssi = (baseRssi + rssiOffset).coerceIn(MIN_RSSI, MAX_RSSI)
+            return WifiScanResult(
+                name,
                 rssi,
                 WifiRssiLevel.fromRssi(rssi),
                 setOf(WifiFrequencyBand.BAND_2GHZ)
             )
-        }.toList()
+        }
+    }
+
+    companion object {
+        private const val SCAN_INTERVAL_MS = 2_000L
+        private const val MIN_RSSI = -100
+        private const val MAX_RSSI = -56
+        private const val MAX_RSSI_DRIFT = 6
+
+        /**
+         * Built once when the class loads. The range 0..10 gives 11 networks. Each base RSSI runs
+         * from MIN_RSSI to MAX_RSSI inclusive; nextInt excludes its upper bound, hence the + 1.
+         */
+        private val DEMO_WIFI_NETWORKS = (0..10).map {
+            DemoWifiNetwork("Wifi Network $it", Random.nextInt(MIN_RSSI, MAX_RSSI + 1))
+        }
     }
 }
